The file helpers fail silently almost everywhere. Folder creation for working files, album and music targets is never checked, deletions that fail leave no trace, and the one message `copyFile` writes says neither which files were involved nor how far the copy got. Losing the external files folder and quietly falling back to internal storage is also invisible. When a save or cleanup goes wrong, the log gives nothing to work with. Each of these failures should leave a clear entry naming the path involved. Normal successful paths stay quiet, and what each helper returns stays as it is.

These helpers create and remove many files, but almost none of them look at the result of the filesystem calls they make. `saveFrame` calls `dir.mkdirs()` and returns the folder regardless. `getDCIM` and `getMusic` do the same with `parent.mkdirs()`, even though their comments promise the parent is created. `getAppDir` runs `mkdirs` only when the folder is missing and ignores the boolean. `deleteFile` and `deleteRecursive` call `delete()` and drop the result. `closeQuietly` swallows the close exception into a variable named `ignored`. The only log line in the class is `"copyFile failed: " + e`.

Each of these can fail for real reasons. Public DCIM or Music may not be writable. A plain file may sit where a folder is expected. Deletion can fail on a busy or protected file. When any of that happens, the caller gets a `File` that points nowhere useful and the log is empty. The failure then shows up later as some unrelated exception in a video or GIF step. That is exactly the gap to close: at the point where the filesystem says no, record which path it refused.

I want all the folder-creation sites to log failure the same way, so I'll route them through one private helper that takes the folder and a short caller label. It returns at once if the folder already exists as a directory. Otherwise it calls `mkdirs()`. It accepts a false result if the folder exists afterwards, which covers a race with another thread creating the same parent. Only when it is still not a directory does it log, through `LogUtils.e` like the rest of the class, with the absolute path and a note if a non-directory is in the way.

The helper returns a boolean, but none of the public methods change what they return. `saveFrame`, `getDCIM`, `getMusic` and `getAppDir` still hand back the same `File` they do today. That matters because activities build output paths from these and would behave differently if a `File` suddenly came back null.

I considered switching to `android.util.Log` with debug and warning levels. The class already uses `LogUtils.e` for its one failure path, though, and every new message is also about something that did not work. Keeping `LogUtils.e` keeps one logging route for the app.

`copyFile` gets the most help. Its failure message will carry `src`, `dst` and the number of bytes written before the exception. The method comment already warns that dst "may then be missing or partial", and the byte count tells you which case you are in. For example, copying "/x/missing.mp4" to "/y/out.mp4" logs today only whatever text the `FileNotFoundException` carries. Afterwards it logs "copyFile failed: /x/missing.mp4 -> /y/out.mp4 after 0 bytes: " followed by the exception. A read error halfway through reports the non-zero count reached.

The parent-folder creation inside `copyFile` keeps its existing guard, `parent != null && !parent.exists()`, but goes through the shared helper, so a folder that cannot be made is named directly. Otherwise it would only show up as the next `FileOutputStream` failure. The method comment changes to say what the failure log now holds.

Closing is the other weak spot in `copyFile`. A failing `close()` on a `FileOutputStream` can mean the last bytes never reached disk, yet today it vanishes. `closeQuietly` will take a name, and its catch will log "close failed for " plus that name and the exception. It still never throws, so the name stays honest about not disturbing the caller. It is private and only used inside `copyFile`, so changing its signature touches nothing else.

`deleteFile` keeps every existing guard: empty strings, URLs, folders and missing paths are still left alone because of the `isFile()` check. An existing file that `delete()` refuses now produces "deleteFile: could not delete " plus the path. Callers that use it to clean up a scaled video or an intermediate cover image will see when that cleanup did not happen.

`deleteRecursive` becomes a private method returning how many entries it could not remove, and `deleteDirectory` logs a summary when that count is above zero. The subtle case is a path that does not exist. Today `listFiles()` returns null, `delete()` returns false, and nothing happens. If I counted every false from `delete()`, a missing folder would be reported as a failure. So a failure is counted only when `delete()` returns false and the file still exists.

With that rule, `deleteDirectory` on a missing frame folder logs nothing, as it behaves today. A frame folder with one locked thumbnail logs that thumbnail's path, then the folder itself, because it is no longer empty, and then "deleteDirectory: 2 entries left under" plus the path. Each individual failure is logged with its absolute path too. Failures here should be rare, so that will not flood the log.

The fallback in `getAppDir` from `getExternalFilesDir(null)` to `getFilesDir()` is a legitimate path, not an error. It is still worth knowing, because it explains why output lands in internal storage. `getAppDir` runs on every save, so logging it each time would be noise. A static `AtomicBoolean` with `compareAndSet(false, true)` reports it once per process, with the internal path being used. The catch is that if external storage returns and disappears again, the second fallback is not reported. I accept that, since the first message already shows the device can lose it. The `java.util.concurrent.atomic.AtomicBoolean` import sits next to the existing `AtomicInteger` one.

On the success path nothing new is printed and no return value changes. `saveVideo`, `saveImage`, `saveGif` and `saveAudio` pick up the checks only through `getAppDir`. `getAppDirPath` still returns the same absolute path string. `getFileExtName` is untouched. `getDCIM` and `getMusic` still return `new File(parent, name + suffix)` for callers building album and music targets.

A test should pin down a few things. `deleteDirectory` on a non-existent path must log nothing, and on an empty existing folder it must remove the folder with no summary. `copyFile` from a missing source must log both paths and "after 0 bytes" while leaving no exception for the caller. `getAppDir` with a null external dir must fall back to the internal files dir and report it only on the first call. `saveFrame` must still return a directory that exists when creation succeeds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +28,11 @@
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     /**
+     * Set once the fallback to the internal files dir has been reported, so it is logged a single time.
+     */
+    private static final AtomicBoolean FALLBACK_LOGGED = new AtomicBoolean();
+
+    /**
      * A new, not yet existing .mp4 file for an edit's output. Each call gives a different name.
      */
     public static File saveVideo(Context context) {
@@ -39,7 +45,7 @@
      */
     public static File saveFrame(Context context) {
         File dir = new File(getAppDir(context, DIR_FRAME), createName());
-        dir.mkdirs();
+        ensureDirectory(dir, "saveFrame");
         return dir;
     }
 
@@ -63,7 +69,7 @@
      */
     public static File getDCIM(String dir, String name, String suffix) {
         File parent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dir);
-        parent.mkdirs();
+        ensureDirectory(parent, "getDCIM");
         return new File(parent, name + suffix);
     }
 
@@ -72,7 +78,7 @@
      */
     public static File getMusic(String name, String suffix) {
         File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        parent.mkdirs();
+        ensureDirectory(parent, "getMusic");
         return new File(parent, name + suffix);
     }
 
@@ -84,16 +90,18 @@
     }
 
     /**
-     * Copies src over dst. A failure is only logged; dst may then be missing or partial.
+     * Copies src over dst. A failure is only logged, with both paths and the number of bytes
+     * written before it; dst may then be missing or partial.
      */
     public static void copyFile(String src, String dst) {
         InputStream in = null;
         OutputStream out = null;
+        long copied = 0;
         try {
             File dstFile = new File(dst);
             File parent = dstFile.getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                ensureDirectory(parent, "copyFile");
             }
             in = new FileInputStream(src);
             out = new FileOutputStream(dstFile);
@@ -101,13 +109,14 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
             out.flush();
         } catch (IOException e) {
-            LogUtils.e("copyFile failed: " + e);
+            LogUtils.e("copyFile failed: " + src + " -> " + dst + " after " + copied + " bytes: " + e);
         } finally {
-            closeQuietly(in);
-            closeQuietly(out);
+            closeQuietly(in, src);
+            closeQuietly(out, dst);
         }
     }
 
@@ -120,19 +129,22 @@
             return;
         }
         File file = new File(path);
-        if (file.isFile()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes the folder and everything in it.
+        if (file.isFile() && !file.delete()) {
+            LogUtils.e("deleteFile: could not delete " + path);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything in it. Entries that cannot be removed are logged.
      */
     public static void deleteDirectory(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        deleteRecursive(new File(path));
+        int failed = deleteRecursive(new File(path));
+        if (failed > 0) {
+            LogUtils.e("deleteDirectory: " + failed + " entries left under " + path);
+        }
     }
 
     /**
@@ -149,25 +161,35 @@
         return path.substring(dot + 1);
     }
 
-    private static void deleteRecursive(File file) {
+    /**
+     * Deletes file and, for a folder, everything below it. Returns how many entries are still
+     * there afterwards; a path that does not exist counts as nothing left.
+     */
+    private static int deleteRecursive(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        file.delete();
+                failed += deleteRecursive(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            LogUtils.e("deleteRecursive: could not delete " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     private static File getAppDir(Context context, String subDir) {
         File root = context.getExternalFilesDir(null);
         if (root == null) {
             root = context.getFilesDir();
+            if (FALLBACK_LOGGED.compareAndSet(false, true)) {
+                LogUtils.e("getAppDir: external files dir unavailable, using " + root.getAbsolutePath());
+            }
         }
         File dir = new File(root, subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir, "getAppDir");
         return dir;
     }
 
@@ -175,11 +197,28 @@
         return System.currentTimeMillis() + "_" + COUNT.incrementAndGet();
     }
 
-    private static void closeQuietly(Closeable closeable) {
+    /**
+     * Makes sure dir exists as a folder. A failure is logged with the caller and path; the
+     * result tells whether the folder is there.
+     */
+    private static boolean ensureDirectory(File dir, String caller) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils.e(caller + ": cannot create directory " + dir.getAbsolutePath()
+                + (dir.exists() ? " (a file is in the way)" : ""));
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable, String name) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LogUtils.e("close failed for " + name + ": " + e);
             }
         }
     }
